The zoom screen does not reliably reset its lock-screen overlay. When the state goes from the initial locked state back to the normal screen, the swipe-up hint and the lock-screen container stay visible over the icon list, because only the locked state ever updates them. Also, an unrecognised state subclass changes several views before the error is raised, leaving the screen half updated. Each state should fully decide what the screen shows, whatever came before it. An unknown state should be rejected with the same exception as today, with the screen left untouched.

Right now, `invokeSuspend` handles each `ZoomScreenState` in three steps. First it sets the selected flag on `ivGoToLock`. Then it walks a two-entry map from state class to view list. `NormalScreenState` owns `ivIconList`, and `LockedState` owns `ivLock`, `tvTime` and `tvDay`. Each view is shown only when `key.isInstance(state)` holds. Last comes a trailing branch. For a `LockedState`, it sets `ivSwipeUp`, `tvSwipeUp` and `clLockScreen` from `isInitial`. For a `NormalScreenState`, it does nothing. For any other subclass, it throws `NoWhenBranchMatchedException`.

The comment above that branch admits the first problem: in the normal state those three views "are left as they were". That would be harmless if they always started hidden and the normal state only ever followed a non-initial lock. But the stream is a `stateFlow` collected with `collectLatest`, so any order of states can arrive. Take a `LockedState` with `isInitial` true, followed by a `NormalScreenState`. The first state shows the lock icon, time, day, the swipe hint and `clLockScreen`. The second state shows `ivIconList` and hides the lock icon, time and day. It leaves `ivSwipeUp`, `tvSwipeUp` and `clLockScreen` visible, so the lock-screen container stays drawn over the normal screen. The map-driven loop cannot see these views because they sit outside the map. Their visibility depends on the class and on a field of the locked state, while the map keys on class alone.

The second problem is ordering. The unknown-subclass check runs only after `ivGoToLock.setSelected(isLocked)` and the whole map loop have run. For a third subclass, `isLocked` is false, so the lock button is deselected. Neither map key matches it, so `ivIconList`, `ivLock`, `tvTime` and `tvDay` are all hidden. Only then does the exception fire. The screen ends up blank apart from whatever the swipe group last showed. The exception is meant to signal an unhandled case, not to partly apply one.

I want every incoming state to be a complete description of the screen. That means deciding the outcome for every view before changing any of them. The natural first step is to classify the state up front. `isLocked` is computed right after `lastState` is read. If the state is neither locked nor normal, `NoWhenBranchMatchedException` is thrown at that point, before the binding is touched. The exception type stays the same, so whatever catches or reports it in the collector behaves as before. The difference a caller can notice is that views no longer change on that path.

With the classification settled, I compute one more boolean, `showLockScreen`. It is true only when the state is a `LockedState` whose `isInitial` is set. The swipe group then gets a single unconditional visibility call with that value. A normal state now hides the three views instead of skipping them. A locked state still uses `isInitial` exactly as before, because for `LockedState` `showLockScreen` equals `isInitial`. The cast to `LockedState` is guarded by `isLocked` through the short-circuit `&&`, so it cannot throw for a normal state.

I considered adding the swipe group to the class-to-views map as a third entry. It does not fit, because the map's rule is purely `key.isInstance(state)`. A third entry keyed on `LockedState` would show the swipe hint in every locked state, including non-initial ones, which is wrong. Making the map's values predicates instead of classes would be more general. It would also replace a working, readable table for the sake of one group. I keep the map as the statement of which views belong to which class. The swipe group stays a separate, explicit rule alongside it.

There is a small repeated pattern: iterating a list of views and calling `ActivityUtils.setVisible` on each. Both the map loop and the swipe group need it. I pull it into a private static `applyVisibility(List<View>, boolean)`, so the two sites read the same and the call to `ActivityUtils.setVisible` happens in one place. The swipe-group views go into a private static `lockScreenViews(binding)` built with `ArraysKt.asList`, the same way the locked views are built. That keeps the rule line short and names the group. Both helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, `create`, `invoke`, `invokeSuspend`, and the `binding` and `lastState` fields.

The caller builds the lambda with `LockIconUpdater(this@run, null)` and hands it to `collectLatest` as `suspend (ZoomScreenState) -> Unit`. That path goes through `invoke`, then `create`, then `invokeSuspend`, and I leave that chain alone. The body still never suspends. `COROUTINE_SUSPENDED` stays read but unused, and `ResultKt.throwOnFailure(result)` still runs first. So a failed resume still throws before any view or state check, as it does now.

Two concrete runs show the difference. Start from `LockedState(isInitial = true)`, then send `NormalScreenState`. The present lines leave `ivSwipeUp`, `tvSwipeUp` and `clLockScreen` visible, with `ivIconList` visible and `ivLock`, `tvTime`, `tvDay` hidden. The new lines give the same result except that all three swipe-group views are hidden. For a state that is some third subclass, the present lines deselect `ivGoToLock`, hide `ivIconList`, `ivLock`, `tvTime` and `tvDay`, then throw. The new lines throw the same `NoWhenBranchMatchedException` and change nothing.

Other edge cases behave as expected. A `LockedState` with `isInitial` false hides the swipe group, both before and after the change. A normal state arriving as the very first emission now explicitly hides the swipe group instead of relying on layout defaults. That does no harm and removes a dependency on the XML. Sending the same state twice does the same work twice, as it does today. I am deliberately not adding any "skip if unchanged" logic, since each call runs on a fresh instance from `create` anyway.

The header comment and the comment above the trailing branch both describe the old behaviour. The branch comment says the normal state leaves the views as they were, so both need rewriting to match. The comment above the map still holds as written. The "shown only while the state is of the class it is grouped under" line also stays true, since the loop keeps the same rule.

A test should pin down three things. Feeding initial-locked then normal must leave all three swipe-group views hidden and `ivIconList` visible. Feeding a non-initial locked state must hide the swipe group and select `ivGoToLock`. Feeding a subclass outside the two known ones must throw `NoWhenBranchMatchedException` while the visibility and selection of every bound view stay unchanged.

@@ -2,9 +2,11 @@
  * A coroutine lambda that redraws the zoom screen's controls for each ZoomScreenState it receives.
  * invoke builds a fresh instance through create, which stores the state, and then runs
  * invokeSuspend directly. The body never suspends, so every state is applied synchronously. The
- * lock button is selected in the locked state, and views are shown or hidden by which state class
- * they belong to. In the locked state, the swipe-up hint and the lock-screen container also follow
- * the isInitial flag.
+ * state is checked first, and an unknown subclass is rejected before any view changes. The lock
+ * button is selected in the locked state, and views are shown or hidden by which state class they
+ * belong to. The swipe-up hint and the lock-screen container are shown only for a locked state
+ * whose isInitial flag is set, and are hidden in every other state, so each state fully decides
+ * what the screen shows regardless of the state before it.
  */
 package ui.zoom;
 
@@ -63,12 +65,19 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         ZoomScreenState state = (ZoomScreenState) this.lastState;
+        // Settle which branch the state falls in before touching any view, so a subclass other
+        // than the two handled here is rejected while the screen still shows the previous state.
+        boolean isLocked = state instanceof LockedState;
+        if (!isLocked && !(state instanceof NormalScreenState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The swipe hint and the lock-screen container belong to the first locked screen only.
+        boolean showLockScreen = isLocked && ((LockedState) state).isInitial;
         // Maps each state class to the views that belong to it. NormalScreenState shows the icon
         // list, and LockedState shows the lock icon, time and day.
         Pair[] pairs = new Pair[2];
         FragmentZoomWallpaperBinding binding = this.binding;
         View ivGoToLock = binding.ivGoToLock;
-        boolean isLocked = state instanceof LockedState;
         ivGoToLock.setSelected(isLocked);
         Class<NormalScreenState> normalClass = NormalScreenState.class;
         List normalViews = CollectionsKt.listOf(binding.ivIconList);
@@ -80,24 +89,31 @@
         // Each view is shown only while the state is of the class it is grouped under
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(pairs).entrySet()) {
             Class key = (Class) entry.getKey();
-            for (View view : (List<View>) entry.getValue()) {
-                ActivityUtils.setVisible(view, key.isInstance(state));
-            }
+            applyVisibility((List<View>) entry.getValue(), key.isInstance(state));
         }
 
         // The swipe hint and the lock-screen container are visible only for a LockedState with
-        // isInitial true. In the normal state they are left as they were, because only the locked
-        // branch touches them.
-        if (isLocked) {
-            for (View view : (List<View>) ArraysKt.asList(new View[]{binding.ivSwipeUp, binding.tvSwipeUp, binding.clLockScreen})) {
-                ActivityUtils.setVisible(view, ((LockedState) state).isInitial);
-            }
-        } else if (!(state instanceof NormalScreenState)) {
-            // Any subclass other than the two handled here is rejected with an exception.
-            throw new NoWhenBranchMatchedException();
-        }
+        // isInitial true. Every other state hides them, so leaving the initial lock screen for the
+        // normal screen no longer keeps them on top of the icon list.
+        applyVisibility(lockScreenViews(binding), showLockScreen);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The views that make up the initial lock screen: the swipe-up hint and its container.
+     */
+    private static List<View> lockScreenViews(FragmentZoomWallpaperBinding binding) {
+        return ArraysKt.asList(new View[]{binding.ivSwipeUp, binding.tvSwipeUp, binding.clLockScreen});
+    }
+
+    /**
+     * Shows or hides every view in the list through the same helper the rest of the screen uses.
+     */
+    private static void applyVisibility(List<View> views, boolean visible) {
+        for (View view : views) {
+            ActivityUtils.setVisible(view, visible);
+        }
     }
 
     public LockIconUpdater(FragmentZoomWallpaperBinding binding, Continuation completion) {
